The helpers in DialogHelper that open confirm dialogs, tips and pickers repeat each other. The confirm view is filled in twice, and so is the picker view. The plain showSinglePicker overloads also go through the mask-based variant just to reach the real work, and the Fragment variant handles its defaults in two styles. A fix to one copy can easily miss the other. Each popup kind should be set up in one place, with the mask variants only resolving defaults. Signatures, labels and behaviour must stay as they are. Only the method name quoted when a null activity or list is rejected may differ.

I start with what is written twice. showConfirmDialog and showTipDialog each create a ConfirmPopupView on R.layout.dialog_common_confirm, then assign B, C, F, v, J and a_5. showGenericSinglePicker and showSinglePicker$default each make a PopupInfo with keyboardAvoid set to true, turn a null title into an empty string, construct a SinglePopView with the trailing arguments null and 128, assign a_5 and call q(). These are the same recipes, so a change to one copy that misses the other makes two dialogs drift apart silently.

The second problem is the direction of the calls in the picker family. The typed showSinglePicker overloads call showSinglePicker$default with mask 0, and the mask method holds the actual body. That is backwards: a method meant to resolve defaults ends up doing the work, and the ordinary overloads pass a meaningless 0 to get there. The confirm side already goes the sensible way, with the Fragment variant resolving its mask and then calling showConfirmDialog.

For the confirm views I want one private builder, createConfirmPopup, that takes the context, title, content, confirm label, confirm listener, the single-button flag and the PopupInfo. It returns the view without calling q(), because showConfirmDialog still has to recolor the confirm text and set the divider's visibility first. The tip needs nothing further, so it calls q() directly on the result.

Three assignments stay in showConfirmDialog: D, E and w. The tip never touches those fields today. If the builder wrote them, it would need extra parameters and would assign nulls where the tip currently leaves whatever the view starts with. I do not know that those starting values are null, so leaving them alone is the safe choice.

The listener type needs a moment's thought. showTipDialog takes an OnConfirmListener and assigns it to v, and showConfirmDialog assigns a DialogCallback to the same field. DialogCallback therefore almost certainly implements OnConfirmListener, and the builder can take that type. The same object kind also goes into w for the cancel side, which is unaffected.

For the pickers, a private showPicker holds the PopupInfo, the title fallback, the constructor call and the ending. What differs between the two callers becomes a parameter: the listener and the none-selected flag. showGenericSinglePicker keeps its inline listener, which sends both outcomes to onItemSelect, and keeps passing the caller's flag. The other path keeps SinglePopCallback and a fixed false.

I considered merging further and making showSinglePicker call showGenericSinglePicker. That would be wrong. The generic picker invokes onItemSelect with null when nothing is chosen, while SinglePopCallback separates an item callback from a dismiss callback and accepts either one as null. Callers of the two would get different callbacks, so only the view setup is worth sharing.

I leave showPicker on raw types. showSinglePicker$default already builds a raw SinglePopView with a raw SinglePopCallback, and I would rather not assume how that callback class declares its generics. For the same reason the seven-argument overload casts onItemSelect to the raw Function1 before handing it over, so the constructor sees the same argument type as today. The public signatures keep their type parameters.

With that in place the seven-argument showSinglePicker becomes the full method. It checks activity and list, wraps the callbacks and calls showPicker. The six-argument overload calls it with a null onDismiss, and the mask method resolves bits 8 and 16 and calls it as well. There is only one overload with seven parameters, so resolution is unambiguous and nothing calls back into the mask method.

One small effect comes with this. The null checks for activity and list now run in showSinglePicker rather than in showSinglePicker$default. Intrinsics puts the name of the checking method into its message, so the quoted name changes. The exception type, the parameter name and the order of the two checks do not. I accept that, because keeping the old text would mean keeping the checks in the wrong method. The generic picker keeps its own checks where they are.

The Fragment variant uses if/else blocks for the two labels, locals for some of the other arguments and inline conditionals for the rest. I reduce the labels to one conditional each and put the remaining ones in the call. The labels must stay as locals, since the not-null checks run on the resolved values and before the activity lookup. A null label without its bit must still throw even when getActivity() returns null. showConfirmDialog also runs its three parameter checks twice in a row. The second pass can never fail once the first has passed, so one pass is enough.

Take the Fragment variant with null labels and mask 6. Today the if/else blocks give 取消 and 确定, and both not-null checks pass. With the conditionals, 6 & 2 and 6 & 4 are both nonzero, so the same two labels come out. With mask 4 and a null leftTextStr, bit 2 is clear, leftText stays null and the check throws, both now and afterwards.

For the pickers, take a null title, a selectedTitle of "A" and mask 24. Today selectedTitleValue and onItemSelectValue become null, the title becomes "", and SinglePopView receives null as the preselected label and false as the flag. Under the new code the mask method resolves the same two nulls, showSinglePicker wraps the null callback and onDismiss, and showPicker supplies "" with the same false, null and 128. Through the six-argument overload the "A" survives, because no mask is involved any more.

Activities call showConfirmDialog and showTipDialog, and the permission callbacks open tips through the five-argument form, so none of those signatures can move. A test should pin down that a tip still gets its title, content, label and listener, that mask 24 clears exactly those two picker arguments, that a null title becomes empty on both picker paths, and that the generic picker still reports null when nothing is chosen. A null list should still be rejected through every picker overload.

@@ -42,9 +42,6 @@
     public static final void showConfirmDialog(Activity $this$showConfirmDialog, String title, String content, String leftTextStr, String rightTextStr, boolean singleButton, SpannableString spannableContent, boolean dismissOnTouchOutside, boolean dismissOnBackPressed, Function0<kotlin.Unit> rightAction, Function0<kotlin.Unit> leftAction) {
         // Only the receiver and the two button labels are null-checked, so title, content,
         // spannableContent and both actions may be null.
-        Intrinsics.checkNotNullParameter($this$showConfirmDialog, "<this>");
-        Intrinsics.checkNotNullParameter(leftTextStr, "leftTextStr");
-        Intrinsics.checkNotNullParameter(rightTextStr, "rightTextStr");
         Intrinsics.checkNotNullParameter($this$showConfirmDialog, "<this>");
         Intrinsics.checkNotNullParameter(leftTextStr, "leftTextStr");
         Intrinsics.checkNotNullParameter(rightTextStr, "rightTextStr");
@@ -61,16 +58,10 @@
         DialogCallback dialogCallback2 = new DialogCallback(rightAction, 1);
         // The common confirm layout must contain a view with id viewLine, or the not-null check
         // after findViewById throws.
-        ConfirmPopupView confirmDialog = new ConfirmPopupView($this$showConfirmDialog, R.layout.dialog_common_confirm);
-        confirmDialog.B = title;
-        confirmDialog.C = content;
+        ConfirmPopupView confirmDialog = createConfirmPopup($this$showConfirmDialog, title, content, rightTextStr, dialogCallback2, singleButton, lxjXpopupConfig);
         confirmDialog.D = null;
         confirmDialog.E = leftTextStr;
-        confirmDialog.F = rightTextStr;
-        confirmDialog.v = dialogCallback2;
         confirmDialog.w = dialogCallback;
-        confirmDialog.J = singleButton;
-        confirmDialog.a_5 = lxjXpopupConfig;
         // Single-button mode recolors the confirm text and hides the divider. With two buttons the
         // divider stays visible.
         if (singleButton) {
@@ -107,36 +98,20 @@
      * and 64 set the dismiss flags, 256 sets leftAction and 512 sets title.
      */
     public static void showConfirmDialog$default(Fragment fragment, String content, String leftTextStr, String rightTextStr, boolean singleButton, SpannableString spannableContent, boolean dismissOnTouchOutside, boolean dismissOnBackPressed, Function0 rightAction, Function0 leftAction, String title, int mask) {
-        String leftText;
-        String rightText;
         // Defaults are filled in before the not-null checks, so a null leftTextStr or rightTextStr
         // passes when its bit is set. For example, mask 6 (2 | 4) gives the labels 取消 and 确定.
-        if ((mask & 2) != 0) {
-            leftText = "取消";
-        } else {
-            leftText = leftTextStr;
-        }
-        if ((mask & 4) != 0) {
-            rightText = "确定";
-        } else {
-            rightText = rightTextStr;
-        }
-        boolean single = (mask & 8) != 0 ? false : singleButton;
-        boolean touchOutside = (mask & 32) != 0 ? true : dismissOnTouchOutside;
-        boolean backPressed = (mask & 64) != 0 ? true : dismissOnBackPressed;
-        Function0 leftActionValue = (mask & 256) != 0 ? null : leftAction;
-        // content has no mask bit and is passed on unchanged. Bit 512 blanks the title, which is
-        // the last parameter here.
-        String titleText = (mask & 512) != 0 ? "" : title;
+        String leftText = (mask & 2) != 0 ? "取消" : leftTextStr;
+        String rightText = (mask & 4) != 0 ? "确定" : rightTextStr;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(leftText, "leftTextStr");
         Intrinsics.checkNotNullParameter(rightText, "rightTextStr");
         FragmentActivity activity = fragment.getActivity();
         // getActivity() is null when the fragment is not attached, and then no dialog is shown.
         if (activity != null) {
-            // Bits 16 and 128 are applied inline: 16 drops spannableContent and 128 drops
-            // rightAction, the same effects as bits 32 and 256 in the Activity overload.
-            showConfirmDialog(activity, titleText, content, leftText, rightText, single, (mask & 16) != 0 ? null : spannableContent, touchOutside, backPressed, (mask & 128) != 0 ? null : rightAction, leftActionValue);
+            // content has no mask bit and is passed on unchanged. The other bits pick the same
+            // defaults as in the Activity overload, at other positions: 16 drops spannableContent,
+            // 128 drops rightAction and 512 blanks the title, which is the last parameter here.
+            showConfirmDialog(activity, (mask & 512) != 0 ? "" : title, content, leftText, rightText, (mask & 8) != 0 ? false : singleButton, (mask & 16) != 0 ? null : spannableContent, (mask & 32) != 0 ? true : dismissOnTouchOutside, (mask & 64) != 0 ? true : dismissOnBackPressed, (mask & 128) != 0 ? null : rightAction, (mask & 256) != 0 ? null : leftAction);
         }
     }
 
@@ -145,14 +120,22 @@
         // Unlike showConfirmDialog, this method checks nothing for null, does not recolor the
         // confirm text and leaves the divider as the layout defines it. Its plain PopupInfo sets
         // no animation or dismiss flags.
-        ConfirmPopupView tipDialog = new ConfirmPopupView(context, R.layout.dialog_common_confirm);
-        tipDialog.B = title;
-        tipDialog.C = content;
-        tipDialog.F = confirmText;
-        tipDialog.v = confirmListener;
-        tipDialog.J = true;
-        tipDialog.a_5 = new PopupInfo();
-        tipDialog.q();
+        createConfirmPopup(context, title, content, confirmText, confirmListener, true, new PopupInfo()).q();
+    }
+
+    /**
+     * Builds the view behind both the confirm dialog and the tip, with the settings they share.
+     * The caller adds anything specific to it and then calls q() itself.
+     */
+    private static ConfirmPopupView createConfirmPopup(android.content.Context context, String title, String content, String confirmText, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener, boolean singleButton, PopupInfo popupInfo) {
+        ConfirmPopupView confirmPopup = new ConfirmPopupView(context, R.layout.dialog_common_confirm);
+        confirmPopup.B = title;
+        confirmPopup.C = content;
+        confirmPopup.F = confirmText;
+        confirmPopup.v = confirmListener;
+        confirmPopup.J = singleButton;
+        confirmPopup.a_5 = popupInfo;
+        return confirmPopup;
     }
 
     /**
@@ -164,15 +147,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Only the receiver and list are null-checked, so titles and selectedTitle are passed on
         // as given.
-        PopupInfo lxjXpopupConfig = new PopupInfo();
-        lxjXpopupConfig.keyboardAvoid = true;
-        // A null title is shown as an empty string.
-        if (title == null) {
-            title = "";
-        }
         // The inline listener sends both outcomes into the one callback. SinglePopCallback instead
         // splits them between an item callback and a dismiss callback.
-        SinglePopView<T> singlePopView = new SinglePopView<>($this$showSinglePicker, title, titles, list, new SinglePopView.OnOptionSelectListener<T>() {
+        showPicker($this$showSinglePicker, title, titles, list, new SinglePopView.OnOptionSelectListener<T>() {
             @Override
             public void onSelected(T t) {
                 onItemSelect.invoke(t);
@@ -182,7 +159,19 @@
             public void onNoneSelected() {
                 onItemSelect.invoke(null);
             }
-        }, selectedTitle, noneSelectedValue, null, 128);
+        }, selectedTitle, noneSelectedValue);
+    }
+
+    /**
+     * Sets up the picker view for all picker helpers, which differ only in the listener and the
+     * none-selected flag they pass. The callers check activity and list for null.
+     */
+    private static void showPicker(Activity activity, String title, List titles, List list, SinglePopView.OnOptionSelectListener listener, String selectedTitle, boolean noneSelectedValue) {
+        PopupInfo lxjXpopupConfig = new PopupInfo();
+        lxjXpopupConfig.keyboardAvoid = true;
+        // A null title is shown as an empty string.
+        String titleText = title == null ? "" : title;
+        SinglePopView singlePopView = new SinglePopView(activity, titleText, titles, list, listener, selectedTitle, noneSelectedValue, null, 128);
         singlePopView.a_5 = lxjXpopupConfig;
         singlePopView.q();
     }
@@ -196,32 +185,24 @@
         // unchanged. For example, mask 24 preselects nothing, and only onDismiss reacts to a pick.
         String selectedTitleValue = (mask & 8) != 0 ? null : selectedTitle;
         Function1 onItemSelectValue = (mask & 16) != 0 ? null : onItemSelect;
+        showSinglePicker(activity, title, titles, list, selectedTitleValue, onItemSelectValue, onDismiss);
+    }
+
+    /** The single-choice picker: labels, the options they name, the preselected label and the pick callback. */
+    public static <T> void showSinglePicker(Activity activity, String title, List<String> titles, List<T> list, String selectedTitle, Function1<? super T, kotlin.Unit> onItemSelect) {
+        // A null onDismiss means no dismiss callback runs.
+        showSinglePicker(activity, title, titles, list, selectedTitle, onItemSelect, null);
+    }
+
+    /** The full picker method: the other showSinglePicker variants all end up here. */
+    public static <T> void showSinglePicker(Activity activity, String title, List<String> titles, List<T> list, String selectedTitle, Function1<? super T, kotlin.Unit> onItemSelect, Function1 onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
-        PopupInfo lxjXpopupConfig = new PopupInfo();
-        lxjXpopupConfig.keyboardAvoid = true;
         // Either callback may be null here, and SinglePopCallback skips a null one.
-        SinglePopCallback singlePopCallback = new SinglePopCallback(onItemSelectValue, onDismiss);
-        if (title == null) {
-            title = "";
-        }
+        SinglePopCallback singlePopCallback = new SinglePopCallback((Function1) onItemSelect, onDismiss);
         // This path always passes false for the none-selected flag, while showGenericSinglePicker
         // lets the caller choose it.
-        SinglePopView singlePopView = new SinglePopView(activity, title, titles, list, singlePopCallback, selectedTitleValue, false, null, 128);
-        singlePopView.a_5 = lxjXpopupConfig;
-        singlePopView.q();
-    }
-
-    /** The single-choice picker: labels, the options they name, the preselected label and the pick callback. */
-    public static <T> void showSinglePicker(Activity activity, String title, List<String> titles, List<T> list, String selectedTitle, Function1<? super T, kotlin.Unit> onItemSelect) {
-        // Mask 0 and a null onDismiss mean every argument is used as given and no dismiss callback
-        // runs.
-        showSinglePicker$default(activity, title, titles, list, selectedTitle, onItemSelect, null, 0);
-    }
-
-    public static <T> void showSinglePicker(Activity activity, String title, List<String> titles, List<T> list, String selectedTitle, Function1<? super T, kotlin.Unit> onItemSelect, Function1 onDismiss) {
-        // With mask 0 every argument is kept, and onDismiss is passed on to SinglePopCallback.
-        showSinglePicker$default(activity, title, titles, list, selectedTitle, onItemSelect, onDismiss, 0);
+        showPicker(activity, title, titles, list, singlePopCallback, selectedTitle, false);
     }
 
     /**
